Tapping the search button on the picture-book drafts page does nothing; only the keyboard action applies the typed text. The button should run the same search. Either way of searching should show the empty view when nothing matches. A search made while editing should leave the found drafts selectable, with none selected and the delete count at zero, so the button never shows an outdated number.

In onClick, the branch for R.id.search_btn has an empty body. A tap on that button reaches the handler, falls through to SensorsDataAutoTrackHelper.trackViewOnClick(v), and is recorded as a click without touching the list. The only working search is in onEditorAction, which hides the soft input, hands loadDraftList() to draftAdapter and notifies it. Someone who types a title and taps the visible button gets no response at all.

Copying those three lines into the empty branch would be the shortest route, but they have two gaps of their own that the button would inherit. They give the adapter a new list without switching between the list and the empty view, so a search that matches nothing probably leaves a blank area. They also ignore editMode: the drafts are reloaded while selectedCount and the delete label stay as they were. I therefore want one method, searchDrafts, that both entry points call, so they cannot drift apart. It builds on refresh(), which already serves the other reloads and should take care of the empty view, and it keeps the explicit notifyDataSetChanged() that the keyboard path has today.

For edit mode I considered two other behaviours. Leaving edit mode on every search would be simple, but finding drafts by title in order to delete them is a sensible use of this page, and being thrown out of editing would defeat it. Carrying the old selection over would mean matching reloaded drafts to earlier ones and deciding what to do with selected drafts that the new text filters out. Starting again with selectable rows and no selection is predictable, and a draft the user can no longer see is not left counted for deletion. setAllSelectable(true) followed by updateDeleteButtonText() gives that state, and it has to come after refresh() so that it applies to the drafts just loaded.

Take the text "cat" outside edit mode. Today a tap on the button leaves the list as it was; afterwards the tap reloads it for "cat", just as the keyboard action does. Now take edit mode with two drafts selected and a keyboard search. Today selectedCount remains 2 after the reload and the label still reads 删除(2); afterwards the count is 0, the label reads 删除(0), and the drafts found can be selected.

The click tracking still runs after the search, and onEditorAction still returns false, so the key event is handled as before. An empty search box simply goes through the same reload, with no special case. A test should pin down that the button and the keyboard action produce the same list, that a search without matches shows the empty view, and that a search during editing keeps editMode on with a zero count. The new method has no PatchProxy check, because each of those carries its own method number and I would rather not make one up here.

@@ -306,9 +306,25 @@
             }
 
         } else if (v.getId() == R.id.search_btn) {
-
+            searchDrafts();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the search for the text now in etSearch; shared by the search button and the keyboard
+     * action. Edit mode survives a search, but the selection does not: the drafts found are all
+     * selectable, none is selected and the delete button shows a count of 0.
+     */
+    public final void searchDrafts() {
+        FZUtils.hideSoftInput(etSearch);
+        refresh();
+        if (editMode) {
+            // The reloaded drafts carry no edit state, so it is set again on the new list.
+            setAllSelectable(true);
+            updateDeleteButtonText();
+        }
+        draftAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -467,9 +483,7 @@
                 if (actionResult.isSupported) {
                     return (Boolean) actionResult.result;
                 }
-                FZUtils.hideSoftInput(etSearch);
-                draftAdapter.setDatas(loadDraftList());
-                draftAdapter.notifyDataSetChanged();
+                searchDrafts();
                 return false;
             }
         });
